Every line of a condensed blocks layout is set in the same font. A style derived from TextDesignBlocksCondensed has no supported way to make single lines stand out. It would have to override the font selection and also manage a second font of its own for each layout.

Let a subclass decide, line by line, which lines are emphasised. All emphasised lines of one layout should share one second font from the style's own fonts, different from the main font where the fonts allow it. The stock condensed style, and subclasses that emphasise nothing, must lay out text exactly as today.

The condensed style keeps one piece of font state, condensedFont. layoutText assigns it from fontAssetProperty.get() and then calls super.layoutText, and fontFor returns condensedFont whatever lineNumber and words it receives. That gives the uniform look the stock style wants, but it also means that the two arguments which could tell one line from another are ignored. The class is open and has a constructor taking an identifier and a font list, so deriving further styles from it is clearly intended, and emphasis on single lines is an obvious thing for such a style to want.

A subclass can override fontFor today, but condensedFont is private, so it has to call super.fontFor for the ordinary lines and invent the rest. If it simply calls fontAssetProperty.get() for each emphasised line, those lines may disagree with each other, and any of them may come back in the main font. To avoid that it needs a field of its own, and it has to override layoutText as well so that the field is cleared for each layout. That bookkeeping belongs beside condensedFont, where the main font is already handled.

I therefore add a protected open predicate, isAccentLine, which receives the same lineNumber and words as fontFor and returns false by default. A boolean is enough, because the subclass only has to decide where the emphasis goes, while the base class decides which font is used. A mode passed to the constructor would be the other natural shape, but there is also a constructor that takes a Parcel, so a mode would have to be written and read back to survive parceling. An overridden method belongs to the class itself and needs no change to the parcel contents. Passing words along also lets a style choose by content and not only by position.

The second font lives in accentFont, which is null until an accent line needs it. fontFor checks isAccentLine first and returns condensedFont straight away for an ordinary line. For an accent line it returns the stored accentFont, or draws one and stores it. layoutText sets accentFont back to null right after it reads the new condensedFont. Without that reset, a later layout could keep an accent chosen against the previous main font, and the two could then be identical.

Drawing lazily matters more than it may seem. A comment in createLayoutByType points out that createLine still draws its random values even though the type is ignored, so the order of random draws is something this class already cares about. Reading a second font in layoutText for every layout would probably shift all the draws that follow and change the look of existing designs for the same seed. With the lazy draw, a layout without accent lines reads fontAssetProperty once, exactly as it does now.

The second draw can return the main font again, so drawAccentFont compares each candidate with condensedFont and tries again. The retry has to be bounded, because a subclass may pass a list with only one font, and an open loop would then never end. I set the limit to 8. If the draws are independent and even over the three names in FONTS, the chance that all 8 repeat the main font is one in 6561. When every draw repeats it, the accent line falls back to condensedFont, which is the result that line gets today. The constructor that takes the font list should say that two different fonts are needed for a visible accent.

Take the stock style with a draw that yields the font for imgly_font_ostrich_sans_heavy. Under the present lines, fontFor returns heavy for line numbers 0, 1, 2 and 3. Under the new lines isAccentLine is false for each of them, so the answers are the same four and no further font is drawn.

Now take a subclass whose isAccentLine returns true for odd line numbers, and suppose the next draws are heavy and then black. Line 0 gets heavy. Line 1 finds accentFont null, rejects the first candidate because it equals condensedFont, and stores and returns black. Line 2 gets heavy again, and line 3 gets black from accentFont without another draw. Today all four lines of that subclass would be heavy.

Two assumptions deserve a check. The retry only helps if fontAssetProperty.get() can return a different font on successive calls, which is probably the case, since the header comment stresses that it is read once so that all lines agree. The comparison also relies on FontAsset instances for the same font being equal, which probably holds as they should come from shared configuration. In addition, the base pipeline may ask for the font of one line more than once, so the predicate has to give the same answer for the same arguments, and its documentation should say so.

A test should pin down the default first: with nothing overridden, every fontFor call during a layout returns the same font, and fontAssetProperty is read once. A small subclass that marks odd lines should show one shared accent font that differs from the main one, a fresh choice on the next layoutText call, and a layout that finishes in the main font when the list holds a single font. The program constructs this style without arguments among its default assets and offers it in the UI by IDENTIFIER, and neither use is affected.

@@ -1,7 +1,9 @@
 /*
  * Reuses the blocks line-style selection but never draws a banderole, and gives every line of a
- * layout the same font. layoutText reads fontAssetProperty once into condensedFont before the base
- * pipeline runs, and fontFor then returns that font for each line. As a result, all lines share
+ * layout the same font, except for lines that a subclass marks as accent lines. layoutText reads
+ * fontAssetProperty once into condensedFont before the base pipeline runs, and fontFor then returns
+ * that font for each ordinary line. The first accent line of a layout draws a second font, which
+ * all accent lines of that layout share. This class marks no line itself, so all its lines share
  * the font chosen for the current seed. The masked path is replaced by plain text, so maskUsed is
  * never set in this subclass.
  */
@@ -35,6 +37,12 @@
     )
 
     /**
+     * How often a font is drawn in search of an accent font that differs from the main font. The
+     * limit is needed because a style may have only one font.
+     */
+    private const val ACCENT_FONT_DRAWS = 8
+
+    /**
      * This is needed for Parcelable
      */
     @JvmField
@@ -55,17 +63,39 @@
    */
   private var condensedFont: FontAsset
 
+  /**
+   * The font shared by all accent lines of the current layout, or null as long as no accent line
+   * has asked for it. It is reset at the start of each layoutText call.
+   */
+  private var accentFont: FontAsset? = null
+
   constructor() : this(IDENTIFIER, FONTS)
 
   constructor(parcel: Parcel) : super(parcel) {
     condensedFont = FontAsset.SYSTEM_FONT
   }
 
+  /**
+   * For styles derived from this one. Accent lines only stand out if fonts holds at least two
+   * different fonts.
+   */
   constructor(
       identifier: String,
       fonts: List<String>
   ) : super(identifier, fonts) {
     condensedFont = FontAsset.SYSTEM_FONT
+  }
+
+  /**
+   * Decides whether a line is set in the accent font instead of the main font of the layout.
+   * Must always give the same answer for the same arguments, because the font of a line may be
+   * requested more than once.
+   * @param lineNumber the line number as passed to fontFor
+   * @param words the words of the line
+   * @return true to emphasise the line, by default no line is emphasised
+   */
+  protected open fun isAccentLine(lineNumber: Int, words: StringList): Boolean {
+    return false
   }
 
   override fun createLayoutByType(
@@ -80,11 +110,29 @@
   }
 
   override fun fontFor(lineNumber: Int, words: StringList): FontAsset {
+    if (!isAccentLine(lineNumber, words)) {
+      return condensedFont
+    }
+    return accentFont ?: drawAccentFont().also { accentFont = it }
+  }
+
+  /**
+   * Draws a font that differs from the main font. Falls back to the main font if every draw
+   * repeats it. Only called for accent lines, so layouts without them draw no additional font.
+   */
+  private fun drawAccentFont(): FontAsset {
+    repeat(ACCENT_FONT_DRAWS) {
+      val candidate = fontAssetProperty.get()
+      if (candidate != condensedFont) {
+        return candidate
+      }
+    }
     return condensedFont
   }
 
   override fun layoutText(text: String, width: Float): TextLayoutResult {
     condensedFont = fontAssetProperty.get()
+    accentFont = null
     return super.layoutText(text, width)
   }
 
